The on-screen keyboard has no way to cap how many characters can be typed. Every character key press asks the listener, feeds the cryptor when enabled and bumps the shared input length, however long the input already is. Fixed-length entries, such as a six-digit PIN, therefore rely on every listener refusing extra characters itself. The keyboard should accept an optional maximum input length. Once it is reached, character keys enter nothing until something is deleted. Deleting must keep working. By default there is no limit, so current users see no change.

Today `onClick` handles character keys with a range check on the view id, from 991 up to `KeyboardConstants.lastCharKeyId`. For a `Button` with non-null text it calls `keyBoard.listener.onInsertCharacters`. If that returns true it sends the character to `SipCryptorJni.InsertCharacter` when `cryptorEnabled` is set, and then does `keyBoard.inputLength++`. Nothing on this path compares `inputLength` with any bound. The only place that respects a bound is the delete branch, which keeps the count at zero or above.

So the view itself has no notion of "full". A caller that wants, say, six characters has to enforce that inside `onInsertCharacters`. The count and the cryptor state are owned here, next to the insert itself, so the cap belongs here too.

I want a plain option on the view: an int field `maxInputLength` that defaults to 0, meaning no limit. It comes with a public setter and getter. I keep it on the view rather than on the keyboard model because the view is what decides whether an insert happens, and it already reads `keyBoard.inputLength` at that point. The model holds the view and already forwards `setNumDisorder` to it, so it can probably forward this option the same way later. That would not need any change here. A small private `isInputFull()` combines the two conditions, so the click path and the touch path ask the same question.

In `onClick` the check goes inside the character-id range, before the listener is consulted. A full keyboard then does not ask the listener, does not send anything to the native cryptor and does not touch `inputLength`. Placing the check before the listener matters. If it came after, the listener could already have appended the character to its own display. The view and the listener would then disagree about what was typed, and the cryptor would lag behind. A `return` inside the `try` is safe here. The switch above has already run, and none of its cases (100, 101, 102, 106) overlap the character range. No work after the range check is skipped, and the existing comment about at most one of the two paths acting stays true.

Deletes are deliberately left unlimited. The delete branch keeps its own logic, so a full input can always be shortened, and once `inputLength` drops below the limit, character keys work again. Control keys (done, cancel, shift) are also unaffected, because the check sits only inside the character-id range.

The enlarged preview in `popupTouchListener` would be misleading on a full keyboard. It pops up the character as if it were going to be entered. I gate only the `ACTION_DOWN` branch on `!isInputFull()`, and leave the hide branch for UP, CANCEL and moving off the key alone. Gating the whole `keyEffectEnabled` block would also skip hiding, and a preview shown before the limit changed could then stay stuck on screen. The click sound on DOWN stays as it is, since it acknowledges a touch, not an insert. The listener still returns false, so the button's own press handling and `onClick` are unchanged.

For the setter, 0 or any negative value clears the limit. I store negatives as 0 so the getter reports one consistent "no limit" value. A limit lower than the current `inputLength` does not truncate anything; it only blocks further inserts until enough deletes bring the count below it. I state that in the setter's comment. Deleting characters on the caller's behalf would change the listener and cryptor state behind its back.

Some examples with a limit of 6. If `inputLength` is 5 and the user taps the key labelled "7", the listener is asked, and on true the cryptor gets "7" and `inputLength` becomes 6. Another tap on "3" then, under the current code, asks the listener again and, if accepted, makes the count 7. With the limit the tap does nothing, no preview appears and `inputLength` stays 6. Tapping delete goes through the unchanged branch and leaves 5, after which "3" is accepted. With the default of 0, `isInputFull()` is false at the first condition, so behaviour is identical to today.

The class header describes the insert and delete flow, so I extend that sentence to mention that character keys are ignored once a set maximum is reached. I add short comments at the new check and at the gated preview branch. `isInputFull()` dereferences `keyBoard` just like the surrounding code, which already assumes `createKeyBoardView` has set it. Nothing in the lines used by the factory or the keyboard model changes signature or result.

A test should pin down several things. With the limit at N, the (N+1)th character click neither calls `onInsertCharacters` nor changes `inputLength`. A delete at the limit still decrements the count, and the next character is accepted again. A DOWN touch on a character key at the limit leaves the preview invisible. Setting 0 or -1 restores unlimited input and makes `getMaxInputLength()` return 0.

@@ -4,7 +4,8 @@
  * then makes this view the click listener of every descendant. Taps reach onClick, which
  * dispatches control keys by view id and treats ids from 991 to KeyboardConstants.lastCharKeyId as
  * character keys. Each accepted insert or delete is reported to the SipKeyBoard listener and, when
- * enabled, to the native SipCryptor before the shared inputLength changes. Touch listeners add
+ * enabled, to the native SipCryptor before the shared inputLength changes; when a maximum input
+ * length is set, character keys are ignored once inputLength reaches it. Touch listeners add
  * click sounds, pressed images and an enlarged key preview, while shiftState drives letter case,
  * key visibility and the shift icon.
  */
@@ -97,6 +98,11 @@
      */
     boolean numDisorder = false;
     /**
+     * Largest number of characters the character keys may insert, compared with
+     * keyBoard.inputLength; 0, the default, means no limit. Deletes are never limited.
+     */
+    private int maxInputLength = 0;
+    /**
      * Keyboard model holding the sound, effect and cryptor switches, the listener, the cryptor
      * handle and the inputLength counter that this view reads and updates.
      */
@@ -119,7 +125,9 @@
             if (popupView == null) return false;
 
             if (keyBoard.keyEffectEnabled) {
-                if( motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                // No preview on a full keyboard, since the character would not be entered; the
+                // hide branch below still runs so a preview shown earlier is always cleared.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isInputFull()) {
 
                     // The preview keeps its own size, and its bottom edge lines up with the
                     // pressed key's bottom edge.
@@ -332,6 +340,26 @@
 
     public void setShiftButton(ImageButton shiftButton) {
         this.shiftButton = shiftButton;
+    }
+
+    /**
+     * Sets the largest number of characters the character keys may insert; 0 or a negative value
+     * removes the limit. A limit below the current inputLength only blocks further inserts, it
+     * deletes nothing already entered.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : 0;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * True when a limit is set and inputLength has reached it.
+     */
+    private boolean isInputFull() {
+        return maxInputLength > 0 && keyBoard.inputLength >= maxInputLength;
     }
 
 
@@ -505,6 +533,11 @@
             // shift case and number order decide what is inserted.
             if (991 <= clickView.getId() &&
                     clickView.getId() <= KeyboardConstants.lastCharKeyId) {
+                // Once the limit is reached the key does nothing: the listener is not asked, the
+                // cryptor gets no character and inputLength stays as it is.
+                if (isInputFull()) {
+                    return;
+                }
                 if (clickView instanceof Button && ((Button) clickView).getText() != null
                         && keyBoard.listener.onInsertCharacters(((Button) clickView).getText().toString())) {
                     if (keyBoard.cryptorEnabled) {
